In PageIndicator, simplify how each page marker is built. Whether a marker is the current page is worked out twice, the 20dp by 6dp pill size is written out both for layout and for drawing, and the rounded shape is described by the clip and again by the draw calls. Anyone adjusting the marker has to keep these copies in step by hand. Each of these facts should be stated once per marker. The indicator should look as it does today: a 20dp primary pill for the current page, 6dp inactive dots otherwise, with animated colors.

Each marker answers the question "am I the current page?" in two ways. The target color comes from a `when (index)` with a `currentPage` branch, and a few lines later `isSelected` compares `index == currentPage` inside a `remember` keyed on both values. That flag then drives two more branches, one choosing the width passed to `size` and one choosing what `drawBehind` paints. So a single fact about the marker is spread over two comparisons and two further conditionals.

The geometry is repeated as well. The selected box is laid out at 20dp by 6dp, and the draw block then builds a `Size` from the same 20dp and 6dp by hand. If somebody widens the pill in `size` to 24dp and misses the draw block, the fill stops 4dp short of the box. Nothing in the code ties the two numbers together, so the compiler cannot catch that mistake.

The shape is also stated twice. The box is already clipped to `CircleShape`, which makes a 6x6 box a circle and a 20x6 box a capsule with 3dp ends. Inside that clip, the selected marker draws a rounded rectangle with a 12dp corner radius, and the others draw a circle. The 12dp value is misleading, because a rectangle 6dp high cannot have corners rounder than 3dp, so the radius is scaled down to 3dp when it is drawn. The result is the same capsule that the clip already produces.

I therefore want one `isSelected` per marker, computed before the color, with both the target color and the width derived from it. The clip stays as the only description of the shape, and the draw block only has to fill the box with `dotColor`. A plain `drawRect` does that, since it covers the whole box by default and the clip trims the corners. The `Size` and `CornerRadius` imports then have no use left in this code and can go. The `remember` can go too: comparing two `Int` values costs less than storing the keys and the result, and the comparison gives the same answer as the remembered flag every time the marker recomposes.

The obvious alternative is `Modifier.background(dotColor, CircleShape)`, which would replace both the clip and the draw block. I decide against it because `dotColor` is animated state. Passing it to `background` reads it during composition, so every frame of the color animation would recompose the row's content. Today it is read only inside `drawBehind`, so a color frame only needs a redraw. I keep that property and say so in the comment, because otherwise the next person to tidy this up would probably make exactly that swap.

Take `pages` = 3 and `currentPage` = 1. Under the present lines, index 0 gets `inactiveIndicator`, a 6dp width and a circle of 3dp radius, while index 1 gets `primary`, a 20dp width and a 20dp by 6dp rounded rectangle. Under the new lines, index 0 still has the inactive color and a 6x6 box, which the clip turns into the same circle. Index 1 still has the primary color and a 20x6 box, which the clip turns into the same capsule. With `currentPage` = 5 and three pages, the comparison is false for every index, so all three markers remain inactive dots both before and after.

Two small differences are possible at the edges. Corner pixels are now antialiased by the clip alone, instead of by the clip and the drawn shape together, which might shift their shade very slightly. Also, if a parent squeezes a dot to less than 6dp wide, the present code draws a smaller circle, while the fill covers the whole narrowed capsule. Neither matters at the sizes this indicator asks for.

A useful test would render three pages with the middle one selected and check that the marker widths are 6dp, 20dp and 6dp. It should then change `currentPage`, check that the widths switch at once, and check that the colors settle on `primary` and `inactiveIndicator`. A screenshot comparison of the pill and the dots would cover the shape, allowing a small tolerance on edge pixels.

@@ -14,12 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import app.ui.theme.inactiveIndicator
 
@@ -34,44 +31,23 @@
         repeat(pages) { index ->
             val cosmic = MaterialTheme.colorScheme
 
+            // Both the width and the target color of a marker follow from this one flag.
+            val isSelected = index == currentPage
+            val dotWidth = if (isSelected) 20.dp else 6.dp
+
             // Each marker animates its own color toward its target, so moving from page 1 to page
             // 2 fades marker 1 out and marker 2 in at the same time.
             val dotColor by animateColorAsState(
-                targetValue = when (index) {
-                    currentPage -> cosmic.primary
-                    else -> cosmic.inactiveIndicator
-                },
+                targetValue = if (isSelected) cosmic.primary else cosmic.inactiveIndicator,
                 label = "",
             )
-            // Keyed on both values, so the flag is recomputed whenever the selected page changes.
-            val isSelected = remember(index, currentPage) { index == currentPage }
             // Clipping to CircleShape rounds the box ends, so the 6x6 box shows a circle and the
-            // 20x6 box a capsule.
+            // 20x6 box a capsule. The draw block only fills that shape. It reads dotColor while
+            // drawing, so a frame of the color animation redraws the marker without recomposing.
             Box(modifier = Modifier
                 .clip(CircleShape)
-                .size(
-                    width = if (isSelected) {
-                        20.dp
-                    } else {
-                        6.dp
-                    },
-                    height = 6.dp,
-                )
-                .drawBehind {
-                    // The selected page is drawn as a pill, the others as dots
-                    if (isSelected) {
-                        drawRoundRect(
-                            color = dotColor,
-                            size = Size(
-                                width = 20.dp.toPx(),
-                                height = 6.dp.toPx()
-                            ),
-                            cornerRadius = CornerRadius(12.dp.toPx()),
-                        )
-                    } else {
-                        drawCircle(dotColor)
-                    }
-                }
+                .size(width = dotWidth, height = 6.dp)
+                .drawBehind { drawRect(dotColor) }
             )
         }
     }
